When a user refuses the call permission on the course purchase page, the page only shows a toast asking them to enable it. If they have refused it for good ("don't ask again"), Android never shows the permission prompt again, so the toast gives them no way forward and the customer service call cannot be made from this page. The page should notice a permanent refusal and offer to open the app's system settings. After the user comes back, it should check again and, if the permission is now granted, offer the call straight away.

The permission callback reacts only to request code 10010, which is the call permission request. It sets isAllGranted to grantResults.length > 0 and then walks the results. It clears the flag and breaks at the first entry that is not PERMISSION_GRANTED. If the flag survives, it opens the SlipDialog prompt with the number stored under Constants.TEL. Otherwise it shows the toast "请开启拨打电话权限！". Nothing in that branch tells a temporary refusal apart from a permanent one.

That difference is the whole problem. After a plain denial, the next request shows the system dialog again, so the toast is enough: the user can tap the phone entry and be asked again. After a denial with "don't ask again", or after the system blocks further prompts on its own, every later request comes back denied at once with no dialog. The toast then asks the user to enable something the page gives them no route to. The only way out is the app's details page in system settings, and the user has to find it themselves.

The platform gives the signal needed to tell the cases apart. In the result callback, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but may still be asked for. It returns false for one that can no longer be asked. So I rewrite the loop to keep checking after the first denial. For each denied entry I ask that question about the matching name in the permissions array the callback already receives. If any denied permission comes back false, the permission is blocked and the page shows a dialog offering "去设置". Otherwise the existing toast stays exactly as it is. I use the names from the callback's own permissions argument rather than hard-coding the call permission. Then the check covers whatever the requester actually asked for, and this class does not need to know which permission the presenter probably requests.

A cancelled request gives empty grantResults and, as far as I know, empty permissions too. isAllGranted still starts false, the loop never runs, and the blocked flag stays false, so the user sees the toast, as today. I also guard the array index with i < permissions.length, so a mismatch in lengths cannot throw.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult so the page knows when the user returns. The settings screen gives no meaningful result code, so the return itself is the trigger. I re-check each pending permission with ContextCompat.checkSelfPermission. If all are granted, the call dialog opens right away. If not, the same toast appears. Some stripped-down devices have no such settings activity, so I catch ActivityNotFoundException, drop the pending list and show the toast. A blocked user is then no worse off than before.

The return needs its own request code, and that touches onActivityResult. Today it forwards every request code to mPresenter.onResult without looking, and its comment says the presenter must ignore codes it did not start. The settings launch is started by the activity, not the presenter. I handle REQUEST_APP_SETTINGS in the activity and return before forwarding, and every other code still goes to the presenter unchanged. I rewrite the comment to say this. The new code's value, 10011, is my choice. Whether the presenter uses the same number for one of its own launches still has to be checked. If it does, one of the two values has to move.

I name the existing 10010 as REQUEST_CALL_PHONE in the same step, because the callback now sits next to a second code and a bare number beside a named one reads badly. The value stays 10010. The presenter, or whatever issues the request, probably passes that literal, and changing it would break the match. I keep the constant private, and the header comment does not name it.

One alternative the code suggests is to put the settings logic in the presenter, since the presenter already gets onResult. But the permission callback lives in the activity, the toast and the SlipDialog call are already here, and the presenter has no view of the callback's arguments. Moving only half of the flow would split one user interaction across two classes. Keeping it in the activity also leaves the presenter's contract untouched.

Another option is to skip the dialog and jump straight to settings on a permanent refusal. I avoid that. Throwing the user out of the app without warning after they tapped a phone number is jarring. An AlertDialog with "去设置" and "取消" lets them choose. "取消" shows the same toast the page shows today, so a user who declines still gets the familiar hint. I use the platform android.app.AlertDialog with anonymous listener classes, not lambdas. That adds no dependency and makes no assumption about the language level the project compiles with.

The pending permission names live in a field, mPendingPermissions. They are set just before the settings launch and cleared as soon as the return is handled, so a stale list cannot trigger a call dialog later. Revoking a permission in system settings kills the app process, and the system may also reclaim a backgrounded app. Either way, the activity can be recreated before the result arrives. So I save the array in onSaveInstanceState and restore it in onRestoreInstanceState, which runs before onActivityResult is delivered. If the field is still null when the result comes back, isAllGranted starts false and the user gets the toast rather than a crash.

I pull the SlipDialog call into a small helper. It is now used both from the permission callback and from the settings return. The message texts and the fresh read of Constants.TEL through SPUtils stay as they were. mContext is still what goes into SlipDialog and ToastUtil, as before. For the dialog builder and the compat checks I pass this, because the builder and the rationale check need the activity itself.

Take a result of permissions {CALL_PHONE} with grantResults {PERMISSION_DENIED}. If shouldShowRequestPermissionRationale is true, the present code and the new code both show the toast. If it is false, the present code still shows only the toast, while the new code shows the settings dialog. If the user then opens settings, grants the permission and comes back, checkSelfPermission returns PERMISSION_GRANTED and the SlipDialog call prompt opens without another tap. For {PERMISSION_GRANTED, PERMISSION_DENIED}, the old loop stops at the second entry with the flag false. The new loop reaches the same false, and it additionally checks the second name for a permanent block.

A test should cover five cases. A plain denial keeps the toast. A blocked denial shows the settings dialog. An empty result shows the toast. A return from settings with the permission granted opens the call dialog, and a return still denied shows the toast. It should also check that any request code other than the settings code still reaches mPresenter.onResult, and that the settings code does not. Last, it should check that the pending list survives recreation between the launch and the return.

The header comment currently says activity results are forwarded without filtering and that a refusal simply shows a toast. Both stop being true, so I rewrite those sentences to describe the permanent-refusal path and the one request code the activity now keeps for itself. The remarks about initData order and about initPoint and regCode being protected stay as they are. Neither method changes, so the presenter's calls to initPoint and regCode, and the other presenters opening this screen, work as before.

@@ -2,14 +2,23 @@
  * Course purchase screen: it binds its views and hands the page's work to a BuyClassPresenter,
  * which it creates in initData. The presenter is built first, and its setup methods then run in
  * the fixed order initPager, priceList, setAdapter, setOnListener. Activity results are forwarded
- * to the presenter without filtering. The permission callback handles only request code 10010: it
- * opens a dialog to call the stored customer service number, or shows a toast if permission was
- * refused. initPoint and regCode are protected, so other classes in this package can reach them.
+ * to the presenter, except the result of the app settings page, which this activity opens and
+ * handles itself. The permission callback handles only request code 10010: it opens a dialog to
+ * call the stored customer service number, or shows a toast if permission was refused. When the
+ * refusal is permanent it offers to open the app's settings page instead, and on returning from
+ * there it checks the permission again and offers the call if it is now granted. initPoint and
+ * regCode are protected, so other classes in this package can reach them.
  */
 package com.elranix.yikaobaodian.pays;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -72,6 +83,15 @@
      * presenter must exist before any activity result arrives.
      */
     private BuyClassPresenter mPresenter;
+    /** 拨打电话权限申请的请求码，与申请权限时使用的值保持一致 */
+    private static final int REQUEST_CALL_PHONE = 10010;
+    /** 从应用设置页返回时使用的请求码，只在本页面处理，不转给presenter */
+    private static final int REQUEST_APP_SETTINGS = 10011;
+    private static final String KEY_PENDING_PERMISSIONS = "pending_permissions";
+    /**
+     * 被永久拒绝、需要去设置页开启的权限；从设置页返回后据此重新检查，处理完即清空。
+     */
+    private String[] mPendingPermissions;
 
     @Override
     public int getLayId() {
@@ -110,33 +130,119 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every request code is passed on unchanged, so the presenter has to ignore codes it did
-        // not start.
+        // The settings page is opened by this activity itself, so its result is handled here and
+        // not passed on. Every other request code goes to the presenter unchanged, so the
+        // presenter still has to ignore codes it did not start.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onSettingsReturned();
+            return;
+        }
         mPresenter.onResult(requestCode,resultCode,data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored here after super has handled them.
-        if (requestCode == 10010) {//拨打电话权限申请回调
+        if (requestCode == REQUEST_CALL_PHONE) {//拨打电话权限申请回调
             // A cancelled request gives an empty array, which leaves this false; otherwise one
             // denial clears it, so {GRANTED, DENIED} ends as false.
             boolean isAllGranted = grantResults.length > 0;
-            // 判断是否所有的权限都已经授予了
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
+            // A denied permission that may no longer be requested can only be enabled in settings.
+            boolean isBlocked = false;
+            // 判断是否所有的权限都已经授予了，同时记录是否有权限被永久拒绝
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    isAllGranted = false;
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        isBlocked = true;
+                    }
+                }
+            }
+            if (isAllGranted){
+                showCallPhoneDialog();
+            }else if (isBlocked) {
+                showOpenSettingsDialog(permissions);
+            }else {
+                ToastUtil.showToast(mContext, "请开启拨打电话权限！");
+            }
+        }
+    }
+
+    /**
+     * 弹出拨打客服电话的提示框，号码每次都从SPUtils中按Constants.TEL读取，取最新保存的值
+     */
+    private void showCallPhoneDialog() {
+        SlipDialog.getInstance().callPhoneHint(mContext, "提示", "是否拨打客服电话:", SPUtils.getInstance().getDataString(mContext, Constants.TEL));
+    }
+
+    /**
+     * 权限被永久拒绝时系统不会再弹出申请框，引导用户前往应用设置页手动开启
+     */
+    private void showOpenSettingsDialog(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拨打电话权限已被禁止，请在设置中开启后再拨打客服电话")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast(mContext, "请开启拨打电话权限！");
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mPendingPermissions = permissions;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mPendingPermissions = null;
+            ToastUtil.showToast(mContext, "请开启拨打电话权限！");
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查之前被拒绝的权限，全部开启则直接弹出拨打提示
+     */
+    private void onSettingsReturned() {
+        String[] permissions = mPendingPermissions;
+        mPendingPermissions = null;
+        boolean isAllGranted = permissions != null && permissions.length > 0;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
                     break;
                 }
             }
-            if (isAllGranted){
-                // The phone number is read from SPUtils under Constants.TEL each time, so it
-                // reflects the latest saved value.
-                SlipDialog.getInstance().callPhoneHint(mContext, "提示", "是否拨打客服电话:", SPUtils.getInstance().getDataString(mContext, Constants.TEL));
-            }else {
-                ToastUtil.showToast(mContext, "请开启拨打电话权限！");
-            }
+        }
+        if (isAllGranted) {
+            showCallPhoneDialog();
+        } else {
+            ToastUtil.showToast(mContext, "请开启拨打电话权限！");
         }
     }
 
